Saving downloads can lose or duplicate them. Replacing a task removes the stored row first and writes the new one separately, so a failed write leaves no record at all. Saving a list never checks download ids, so a freshly built task whose id is already stored can end up with a second row.

Make single and list saves all-or-nothing, with one row per download id afterwards. A failed write must leave the stored rows as they were. If a list repeats an id, the last entry wins; tasks without an id must still be stored. Existing calls and error handling stay unchanged.

The store treats the download id as the identity of a task, but its write methods do not all hold to that. save looks for an existing row and then picks insert or replace, replace deletes and then inserts, and saveAll passes its list straight to insertOrReplaceInTx. Each of the three leaves a different gap, and together they decide whether the table can be trusted as a record of what has been downloaded.

The worst gap is in replace. It looks up the stored task, calls delete on it and then calls insert, with nothing tying the two statements together. The delete is final as soon as it runs. If the insert then fails, for example because the task carries a primary key that another row already holds, the old row is gone and the new one never arrives. The catch inside insert only prints the error, so the caller goes on as though the download were recorded.

The gap in saveAll is quieter. insertOrReplaceInTx decides what to replace from the table's own unique constraints, which in practice probably means the primary key. A task loaded from the table carries that key and overwrites its own row. A task built afresh has no key yet, so it becomes a new row even when its download id is already stored. Nothing in the method compares download ids, neither against the table nor within the list.

save has a window between its lookup and its write. The synchronized keyword on replace guards one store object only, and save does not have even that. Several screens build their own VodDownloadStore while the download service saves through one too, so two stores can both find nothing for an id and both insert. A Java monitor on the instance cannot close that window, whereas a transaction on the shared database can, assuming, as is probably the case, that DatabaseManager hands every store the same session.

So I want the transaction to be the unit of work in all three methods. greenDAO already offers runInTx on the session, reachable from the dao, and it rolls back when the Runnable throws. In replace the delete and the insert go inside one Runnable, and the insert has to be dao.insert rather than the store's own insert, because that one swallows the constraint error. A swallowed error would let the transaction commit the delete alone, which is exactly the loss I am trying to prevent.

Take a stored row with download id "a" and primary key 3, another row with id "b" and key 5, and a call to replace with a task whose download id is "a" but whose key is 5. Today the row for "a" is deleted, the insert collides on key 5, and only "b" remains. With the transaction the same collision throws out of the Runnable, the delete is undone, and both rows are still there. The error is still printed, by the catch in replace, so the caller sees no new exception.

For saveAll I considered calling replace for every element, but that would give each task its own transaction and lose the all-or-nothing behaviour the list has today. It would also swap insertOrReplace for a plain insert, which rejects a key collision the list call currently accepts. Keeping insertOrReplaceInTx as the final step and clearing the matching download ids just before it, in the same transaction, preserves both properties.

Repeats inside the list need a rule, since clearing the table first does nothing about two new entries with the same id. The last entry should win, because that is what saving the elements one after another would produce. Walking the list backwards and keeping a task only when its id has not been seen gives that directly, and reversing the result restores the order of the survivors.

As an example, suppose the table holds one row for "a" and saveAll receives two keyless tasks, "a" with status 2 and then "a" with status 4. Today both are inserted and the table ends with three rows for "a". Under the new code only the second entry survives the walk, the stored row is deleted, and a single row for "a" with status 4 remains. For a list of loaded tasks with distinct ids and their own keys, each row is deleted and written back under the same key, so the outcome matches today's.

Tasks with a null download id need separate treatment, because null cannot identify anything. Two such tasks must not be collapsed into one, so the walk keeps every one of them and adds nothing to the set of ids. In replace a null id skips the delete and goes straight to the insert. A null task passed to replace still fails with a NullPointerException, since the id is read before the try begins, just as the lookup argument is today.

The deletes for a list are best done with an IN condition rather than one statement per task, but SQLite limits the number of bound variables in a statement, commonly to 999 on Android. I therefore split the ids into batches of 500. With 1200 distinct ids that makes three deletes of 500, 500 and 200, all inside the same transaction, so a failure in the third one undoes the first two as well.

save keeps its lookup and its two branches instead of simply delegating to replace. The branches differ in how they report errors: replace catches every Exception, while the insert path probably lets some failures reach the caller, and I do not want to start hiding those. Wrapping the existing choice in a transaction closes the window without touching that. When replace runs inside it, its transaction nests, and a failed inner one makes the outer one roll back too, which is the result I want.

Lock order matters once save opens a transaction. If it took the database lock first and then entered replace, it would ask for the monitor while another thread already inside replace holds that monitor and waits for the database. Making save synchronized puts the monitor first in all three methods and removes that deadlock. A short comment should say so, since the keyword otherwise looks redundant. The header comment also has to change, because it describes the separate delete and insert.

Tests should run against a real in-memory database, since the behaviour lives in the transactions. They should pin that a colliding replace leaves the stored row intact, that saveAll with a keyless task for a known id leaves one row, that a repeated id keeps the last entry, and that two tasks with null ids both survive. A list longer than 500 is worth one case for the batching, and a list containing a null element should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores video download tasks in a greenDAO table, looked up by download id. save checks
- * findExisting and either inserts a new row or hands off to replace, which deletes the stored row
- * with that id and inserts the new task. getCompleted and getUnfinished split the rows on NStatus
- * being equal to or different from 4, and saveAll writes a whole list in one transaction. Most
- * methods print and swallow database errors, returning null or an empty result instead.
+ * Stores video download tasks in a greenDAO table, looked up by download id. save, replace and
+ * saveAll each run in one database transaction and keep a single row per download id: the rows
+ * stored under an id are deleted and the new task takes their place, or nothing changes when the
+ * write fails. A null download id identifies no row, so such tasks never displace each other.
+ * getCompleted and getUnfinished split the rows on NStatus being equal to or different from 4.
+ * Most methods print and swallow database errors, returning null or an empty result instead.
  */
 package com.bradaria.course.coursedata;
 
@@ -19,9 +20,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodDownloadStore {
+    // SQLite limits the bound variables of one statement, commonly to 999 on Android, so long id
+    // lists are deleted in batches that stay well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private VodDownLoadMyEntityDao dao;
 
     public VodDownloadStore(Context context) {
@@ -34,15 +42,23 @@
     }
 
     /**
-     * A null task finds nothing and goes to insert, which ignores it.
-     */
-    public void save(DownloadTask task) {
-        Object exist = findExisting(task);
-        if (exist == null) {
-            insert(task);
-        } else {
-            replace(task);
-        }
+     * A null task finds nothing and goes to insert, which ignores it. The lookup and the write
+     * share one transaction, so another store cannot add the same download id in between.
+     */
+    public synchronized void save(final DownloadTask task) {
+        // Synchronized so that the monitor is always taken before the database lock, the same
+        // order as in replace and saveAll. The other way round could deadlock with them.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Object exist = findExisting(task);
+                if (exist == null) {
+                    insert(task);
+                } else {
+                    replace(task);
+                }
+            }
+        });
     }
 
     /**
@@ -93,12 +109,24 @@
         }
     }
 
-    public synchronized void replace(DownloadTask task) {
-        // A null existing task makes delete do nothing, so replace then acts like a plain insert.
-        DownloadTask existTask = findByDownloadId(task.getDownLoadId());
-        try {
-            delete(existTask);
-            insert(task);
+    /**
+     * Acts like a plain insert when no row has the task's download id. If the insert fails, the
+     * rows stored before are kept.
+     */
+    public synchronized void replace(final DownloadTask task) {
+        final String downloadId = task.getDownLoadId();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadId != null) {
+                        deleteByDownloadIds(Collections.singletonList(downloadId));
+                    }
+                    // Not insert(task): it swallows constraint errors, and the transaction would
+                    // then commit the delete alone.
+                    dao.insert(task);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,10 +150,32 @@
         return list;
     }
 
+    /**
+     * Writes the whole list or nothing. When the list repeats a download id, the last entry wins.
+     */
     public synchronized void saveAll(List<DownloadTask> datas) {
         try {
             // Any exception is printed and swallowed.
-            dao.insertOrReplaceInTx(datas);
+            Set<String> seenIds = new HashSet<>();
+            final List<DownloadTask> latest = new ArrayList<>();
+            // Walk backwards so that the last entry of each id is the one that is kept.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                DownloadTask task = datas.get(i);
+                String downloadId = task.getDownLoadId();
+                if (downloadId == null || seenIds.add(downloadId)) {
+                    latest.add(task);
+                }
+            }
+            Collections.reverse(latest);
+
+            final List<String> downloadIds = new ArrayList<>(seenIds);
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByDownloadIds(downloadIds);
+                    dao.insertOrReplaceInTx(latest);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,4 +217,19 @@
         }
         return data;
     }
+
+    /**
+     * Deletes every row with one of the given non-null download ids. Errors reach the caller, which
+     * runs this inside a transaction so that a failure undoes all batches.
+     */
+    private void deleteByDownloadIds(List<String> downloadIds) {
+        for (int from = 0; from < downloadIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, downloadIds.size());
+            QueryBuilder<DownloadTask> qb = dao.queryBuilder();
+            qb
+                    .where(VodDownLoadMyEntityDao.Properties.DownLoadId.in(downloadIds.subList(from, to)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
